On the role selection screen, a role can only be chosen through its small radio button. Tapping the large role picture does nothing, although that is where a child naturally taps. There is also no way to hear the spoken guide of the chosen role again, because pressing a radio button that is already checked has no effect.

Tapping a role picture should choose that role exactly as its radio button does, with the same guide and the same report to the listener. Tapping the picture of the role already chosen should replay its guide without reporting a new choice. The login button must behave as before.

The views are wired up in `initView`, and the only click listener set around there goes to `child_home_login`. The two frames, `roleOneLayout` and `roleTwoLayout`, are looked up and their images get a scale type, but neither frame reacts to a tap. The whole act of choosing therefore hangs on the radio group. For a screen aimed at children the picture is the obvious target, so I want the frames to act as a second way into the same choice.

The second gap is the spoken guide. It is played inside the checked-change callback, and a `RadioButton` that is already checked raises no change when pressed. Someone who misses the prompt has to switch to the other role and back to hear it again. A tap on the picture of the chosen role is a natural request to repeat it, and it needs no new control in the layout resources that the subclasses supply.

The radio group should remain the single owner of the selection. I could have the tap handler set the role, the padding and the audio itself, but then the radio buttons would show one thing and the pictures another, and every later change to the callback would need copying. If the tap only checks the matching button, the existing callback does the rest, including the `onItemCheck` call with `needLogin()` and the current role.

How the button gets checked matters. The obvious call is `check` on the group with an id, but when another button is checked, that method clears the old one first, and this passes through the group's own tracking, so the callback also runs for the old id and then more than once for the new one. Here that would mean several guides started and several reports for one tap. Calling `setChecked(true)` on the button itself raises one change, just as a finger on the button does, so I use that.

To find the button I rely on `R.id.radio_button1` for the first role and take the first other `RadioButton` among the group's children for the second. That keeps me from assuming an id for the second button, and it fits a screen with exactly two roles. Only direct children of the group take part in its tracking, so walking the children with `getChildAt` looks in the right place, and the `instanceof` test skips any spacer or decoration placed between the buttons.

Replaying needs the same choice of guide that the callback makes: `login_remind` when `Passport.isLogin()` is false and `select_ip` when it is true. Those lines currently sit inside the callback as two nearly identical blocks with empty play listeners. I move the choice into `playRoleGuide` and call it from both the callback and the repeated tap, so the two can never disagree about which guide belongs to which login state. The result for a radio change stays the same: the same type is looked up and the same player call is made, and a null URL is still passed through as it is.

A concrete case: a logged-in user has the second button checked and taps the first picture. Under the present lines nothing happens. Under the new ones `onRoleTapped(true)` finds `radio_button1` unchecked, calls `setChecked(true)`, and the callback plays the `select_ip` guide and reports once. If the same user taps the first picture again, the button is checked, so the `select_ip` guide plays a second time and `onItemCheck` is not called. For a logged-out user the replayed guide is `login_remind`.

One edge needs care. The current role is probably also set when role data arrives, and it could then differ from the button that is still checked. A replay would in that case speak for the wrong role. Before replaying, I set `currentIpListResultItem` from the tapped picture, index 0 or 1, provided the list is not null. What is heard, and what a later login tap passes on, then matches the picture touched. Before any data has arrived the role stays as it is and the player receives whatever `getVoiceUrl` returns.

The class already implements `View.OnClickListener`, so both frames can share `onClick`. The frames are handled first and return early, which leaves the login path untouched for every other view, including its reminder when `needLogin()` is true. `ChildAiPartnerLoginLayout` and `ChildAiPartnerUnLoginLayout` both extend this class and gain the behaviour without any change of their own. It still has to be checked that nothing in their layouts lies over the frames and swallows the touch.

A test should pin down that tapping the unchosen picture yields exactly one `onItemCheck` with that role and one guide, since a switch to `check` would break precisely that. It should also confirm that a second tap plays the guide again with no further `onItemCheck`, in both login states, and that neither tap calls the listener's `onClick`, while the login button still does.

@@ -5,7 +5,8 @@
  * list and makes the first role current. Checking a radio button switches the current role, moves
  * padding between the two role frames, plays the guide whose type follows the Passport login
  * state, and reports the choice. A tap on the login button may play a login reminder and then
- * reports the current role to the listener.
+ * reports the current role to the listener. A tap on a role picture checks its radio button, or
+ * replays the guide when that button is already checked.
  */
 package com.youku.aipartner.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -101,33 +103,7 @@
                 }
                 // Logged-out users hear the login reminder of the new role, and logged-in users
                 // hear its selection prompt.
-                if (!Passport.isLogin()) {
-                    String url = getVoiceUrl("login_remind");
-                    VoicePlayer.getInstance().playUrlWithEvents(url, new IVoicePlayListener() {
-                        @Override
-                        public void onPlayComplete() {
-
-                        }
-
-                        @Override
-                        public void onPlayError() {
-
-                        }
-                    });
-                } else {
-                    String url = getVoiceUrl("select_ip");
-                    VoicePlayer.getInstance().playUrlWithEvents(url, new IVoicePlayListener() {
-                        @Override
-                        public void onPlayComplete() {
-
-                        }
-
-                        @Override
-                        public void onPlayError() {
-
-                        }
-                    });
-                }
+                playRoleGuide();
                 // The listener gets the subclass's login flag together with the role now current.
                 if (iHomeBtnClickListener != null) {
                     iHomeBtnClickListener.onItemCheck(needLogin(), currentIpListResultItem);
@@ -140,6 +116,8 @@
         roleOneImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         roleTwoImg = findViewById(R.id.child_role_two);
         roleTwoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        roleOneLayout.setOnClickListener(this);
+        roleTwoLayout.setOnClickListener(this);
         findViewById(R.id.child_home_login).setOnClickListener(this);
         setBackgroundResource(R.color.black70unalpha);
         // Padding is converted from dp to pixels once here; the radio listener only runs on later
@@ -151,6 +129,48 @@
 
     private int leftPadding;
     private int topPadding;
+
+    /**
+     * Checks the radio button of the tapped role, so that the radio listener makes the switch. If
+     * it is already checked, only the guide of that role is played again.
+     */
+    private void onRoleTapped(boolean firstRole) {
+        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.radio_button1) == firstRole) {
+                RadioButton button = (RadioButton) child;
+                if (!button.isChecked()) {
+                    // `RadioGroup.check` would run the radio listener more than once.
+                    button.setChecked(true);
+                    return;
+                }
+                if (ipResourceList != null) {
+                    currentIpListResultItem = ipResourceList.get(firstRole ? 0 : 1);
+                }
+                playRoleGuide();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays the guide of the current role that fits the login state.
+     */
+    private void playRoleGuide() {
+        String url = getVoiceUrl(Passport.isLogin() ? "select_ip" : "login_remind");
+        VoicePlayer.getInstance().playUrlWithEvents(url, new IVoicePlayListener() {
+            @Override
+            public void onPlayComplete() {
+
+            }
+
+            @Override
+            public void onPlayError() {
+
+            }
+        });
+    }
 
     /**
      * Returns the audio of the first guide whose key matches the current role and whose type
@@ -219,6 +239,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == roleOneLayout || v == roleTwoLayout) {
+            onRoleTapped(v == roleOneLayout);
+            return;
+        }
         // The reminder plays only for subclasses that need login, and the listener is called
         // either way with the same flag and the current role.
         if (needLogin()) {
